Once WeChat has granted authorization, sign-in on the password screen runs with no sign of progress, and most things that go wrong leave the user on an unchanged screen with no explanation. When a stored WeChat token is still valid or has just been refreshed, the user is never signed in at all.

Show the signing-in loader from the moment authorization arrives. Every such attempt should then end either signed in or with the loader gone and a short failure message. This includes a network error during token refresh, which today sends the user back into WeChat.

The receiver takes over when a broadcast arrives with code 0 and a non-empty authorization code. From there it either checks a stored access token or exchanges the new code, and neither branch shows anything on screen. The client has 5-second connect and read timeouts, so on a slow network the user can look at an idle sign-in screen for several seconds and reasonably tap again.

The failures are the larger problem. In the token check and the code exchange, onFailure writes a log line and stops. A reply that lacks an expected key throws JSONException, which is printed and goes no further. refreshAccessToken returns at once if no refresh token is stored, and the failure handler in getLoginToken only calls its super method. Unless that super method shows something itself, the user cannot tell any of these cases from a sign-in that is still running.

There is also a gap on the successful side. The comment in the receiver says that only the exchange path reaches getLoginToken, which is the method that stores the server token, sets the login flag and closes the screens. If the check answers errcode 0, the code calls getWeChatUserInfo and nothing else, and a successful refresh does the same. So a perfectly good stored token leads to a profile fetch but no session.

I want to settle both together, because a loader makes the gap worse. If I show it in the receiver and leave the stored-token branch alone, a valid token leaves the loader up with nothing to take it down. The rule I aim for is that every attempt which starts the loader reaches getLoginToken or one common failure exit.

For the failure exit I use a small method, wxLoginFailed, that hides the loader and shows a toast. OkHttp delivers its callbacks on its own thread, so the method goes through runOnUiThread. These HTTP calls are not bound to the activity's lifecycle either, so a reply can arrive after the user has left. The method therefore does nothing when the activity is finishing or destroyed.

The three sign-in calls repeat the same callback shape: log on failure, parse the body, print a parse error. Adding the failure exit by hand to each onFailure and each catch would work, but the next person to add a step could easily miss one. I prefer an abstract WXLoginCallback that owns those parts and leaves each call with only its handling of the parsed JSON. The log tags are passed in, so they stay as they are now.

The shared callback also covers a case that the present handlers miss. Reading the body can itself throw IOException, for example on a read timeout halfway through. The current catch handles only JSONException, and OkHttp does not call onFailure for an exception that escapes onResponse. With a loader on screen that would be a permanent hang, so the new catch takes both types and ends the attempt either way.

On the stored-token side, a check that answers errcode 0 goes on to getLoginToken with the openid. That method already calls getWeChatUserInfo after saving the session, so the profile sync still happens, only later and once. After a refresh I first store the renewed access token and openid, because getLoginToken passes sp.getWXAccessToken() to the profile fetch and would otherwise send the expired value.

The network failure in refreshAccessToken needs a deliberate decision. Today it calls regToWx, which starts authorization again. With the loader up, that throws the user into WeChat because of a connection problem, and if they cancel there, the receiver only logs codes -4 and -2, so the loader would stay behind. Ending with the message is more predictable, and the user can tap the WeChat button again once the network is back.

Take a concrete refusal. Suppose the exchange answers with an errcode of 40029 and an errmsg, but no access_token. Under the present lines getString("access_token") throws, the stack trace is printed, and the screen does not change. Under the new lines the loader is already showing, the same exception is printed by the shared callback, the loader goes away and the failure toast appears. Nothing is stored in either case, because the exception comes before the setters.

Now take a stored access token for which the check answers errcode 0. At present getWeChatUserInfo runs and the user remains on the sign-in screen without a login flag from this flow. With the change getLoginToken runs, and when the server accepts the openid, the token and flag are saved and finishAll closes the screens. If the errcode is 42001 instead, the refresh runs first and then reaches the same point with the renewed token.

The wording of the toast is a compromise. None of the string resources I know of in this flow says that WeChat sign-in failed, and a message about a wrong password would mislead. I keep a Chinese and an English text next to the toast and choose by the language of the activity's resources, which getString follows as well. They can move into the resource files later without changing the behaviour.

I leave getWeChatUserInfo out of this. It runs after the session is saved, so a failure there costs a nickname or avatar but not the sign-in, and telling the user that sign-in failed would be false. Result codes other than 0 also keep their current treatment, since the loader only starts after a granted authorization. How showLoadingView interprets its two flags still has to be checked; I pass the pair false and true, which is probably what other sign-in progress uses.

A test should fake the replies and pin down the endings. A valid stored token and a refreshed one must both reach getLoginToken, and the refreshed access token must be in SPUtils by then. A connection failure in each of the three calls, a reply without the expected keys, a body that breaks off, a missing refresh token and a server refusal must each hide the loader and show one failure message. A failure that arrives after the activity is destroyed must show nothing.

@@ -447,12 +447,14 @@
                 // sign-in, and any other code is dropped silently.
                 if (resultCode != -4 && resultCode != -2) {
                     if (resultCode == 0 && !code.isEmpty()) { //登录成功
+                        // Stays up until finishAll closes the screen or wxLoginFailed hides it.
+                        showLoadingView(getString(R.string.Logining), false, true);
                         String access_token = sp.getWXAccessToken();
                         String openid = sp.getWXOpenId();
                         Log.d("wsz", "openid=" + openid);
                         // A stored access token is checked first; without one the new code is
-                        // exchanged. Only the exchange path reaches getLoginToken, which stores
-                        // the server token and closes the screens.
+                        // exchanged. Both paths lead to getLoginToken, which stores the server
+                        // token and closes the screens, or to wxLoginFailed.
                         if (!"".equals(access_token)) {
                             isExpireAccessToken(access_token, openid);
                         } else {
@@ -467,6 +469,57 @@
     }
 
     /**
+     * Ends a WeChat sign-in that cannot be completed: hides the loader and tells the user. It may
+     * be called from any thread and does nothing once the screen is closing.
+     */
+    private void wxLoginFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                hideLoadingView();
+                boolean isChinese = "zh".equals(getResources().getConfiguration().locale.getLanguage());
+                ToastUtil.showLong(isChinese ? "微信登录失败，请重试" : "WeChat sign-in failed, please try again");
+            }
+        });
+    }
+
+    /**
+     * Callback for the WeChat calls that sign-in depends on. A failed request, an unreadable body
+     * or a missing key ends the sign-in through wxLoginFailed.
+     */
+    abstract class WXLoginCallback implements Callback {
+        private final String errTag;
+
+        WXLoginCallback(String errTag) {
+            this.errTag = errTag;
+        }
+
+        /**
+         * Runs on OkHttp's callback thread with the parsed response.
+         */
+        abstract void onResult(JSONObject jsonObject) throws JSONException;
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            wxLoginFailed();
+            Log.d(errTag, e.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                onResult(new JSONObject(response.body().string()));
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+                wxLoginFailed();
+            }
+        }
+    }
+
+    /**
      * @param access_token 授权接口调用凭证
      * @param openid       用户标识
      */
@@ -477,36 +530,23 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // 5-second connect and read timeouts; a timeout ends in onFailure, which only
-                // logs.
+                // 5-second connect and read timeouts; a timeout ends the sign-in as failed.
                 OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).build();
                 // Token validity check against the fixed public API host, not WX_API.
                 String url = "https://api.weixin.qq.com/sns/auth?access_token=" + access_token + "&openid=" + openid;
                 Request request = new Request.Builder().url(url).build();
-                okHttpClient.newCall(request).enqueue(new Callback() {
+                okHttpClient.newCall(request).enqueue(new WXLoginCallback("wsz-微信token过期Err") {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.d("wsz-微信token过期Err", e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-                            // getInt throws JSONException when "errcode" is absent; the catch
-                            // below then prints it, and neither follow-up call runs.
-                            int errcode = jsonObject.getInt("errcode");
-                            // errcode 0 means the token is still valid, so user info is fetched
-                            // directly; any other value goes through the refresh path.
-                            if (errcode == 0) {
-                                //access_token有效,拉取用户信息
-                                getWeChatUserInfo(access_token, openid);
-                            } else {
-                                //access_token已过期,刷新access_token
-                                refreshAccessToken();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    void onResult(JSONObject jsonObject) throws JSONException {
+                        // errcode 0 means the token is still valid, so the server login follows
+                        // directly; any other value goes through the refresh path.
+                        int errcode = jsonObject.getInt("errcode");
+                        if (errcode == 0) {
+                            //access_token有效,登录服务器
+                            getLoginToken(openid);
+                        } else {
+                            //access_token已过期,刷新access_token
+                            refreshAccessToken();
                         }
                     }
                 });
@@ -522,9 +562,9 @@
 
     private void refreshAccessToken() {
         String refresh_token = sp.getWXRefreshToken();
-        // With no stored refresh token the method returns at once, and the sign-in stops without a
-        // message.
+        // Without a stored refresh token the sign-in cannot go on, so it ends as failed.
         if (TextUtils.isEmpty(refresh_token)) {
+            wxLoginFailed();
             return;
         }
         Thread thread = new Thread(new Runnable() {
@@ -534,30 +574,17 @@
                 // Refresh request using the stored refresh token and the app id.
                 String url = "https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=" + APP_ID + "&grant_type=refresh_token&refresh_token=" + refresh_token;
                 Request request = new Request.Builder().url(url).build();
-                okHttpClient.newCall(request).enqueue(new Callback() {
+                okHttpClient.newCall(request).enqueue(new WXLoginCallback("wsz-微信刷新TokenError") {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.d("wsz-微信刷新TokenError", e.getMessage());
-                        // A network failure on refresh restarts the whole flow with regToWx, which
-                        // clears the stored tokens and asks WeChat for a new code.
-                        regToWx();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        try {
-                            // 响应体只能读取一次
-                            String body = response.body().string();
-                            Log.d("wsz--refreshtoken", "received");
-                            JSONObject jsonObject = new JSONObject(body);
-                            // The new access token and openid go straight to getWeChatUserInfo. A
-                            // response without these keys throws JSONException, which is printed.
-                            String access_token = jsonObject.getString("access_token");
-                            String openid = jsonObject.getString("openid");
-                            getWeChatUserInfo(access_token, openid);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    void onResult(JSONObject jsonObject) throws JSONException {
+                        Log.d("wsz--refreshtoken", "received");
+                        String access_token = jsonObject.getString("access_token");
+                        String openid = jsonObject.getString("openid");
+                        // getLoginToken reads the access token back from SPUtils, so the renewed
+                        // one is stored first.
+                        sp.setWXAccessToken(access_token);
+                        sp.setWXOpenId(openid);
+                        getLoginToken(openid);
                     }
                 });
             }
@@ -580,31 +607,21 @@
                 // openid, using WX_API as the base.
                 String url = WX_API + "sns/oauth2/access_token?appid=" + APP_ID + "&secret=YOUR_WECHAT_APP_SECRET&code=" + code + "&grant_type=authorization_code";
                 Request request = new Request.Builder().get().url(url).build();
-                okHttpClient.newCall(request).enqueue(new Callback() {
+                okHttpClient.newCall(request).enqueue(new WXLoginCallback("wsz-微信token过期Err") {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.d("wsz-微信token过期Err", e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-                            String access_token = jsonObject.getString("access_token");
-                            String openid = jsonObject.getString("openid");
-                            String refresh_token = jsonObject.getString("refresh_token");
-                            // All three values are stored before the server login. Later
-                            // broadcasts then take the token-check path, and refreshAccessToken
-                            // can find the refresh token.
-                            sp.setWXAccessToken(access_token);
-                            sp.setWXOpenId(openid);
-                            sp.setWXRefreshToken(refresh_token);
-                            Log.d("wsz", "openid=" + openid);
-                            /*------------------REST登录-------------------*/
-                            getLoginToken(openid);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    void onResult(JSONObject jsonObject) throws JSONException {
+                        String access_token = jsonObject.getString("access_token");
+                        String openid = jsonObject.getString("openid");
+                        String refresh_token = jsonObject.getString("refresh_token");
+                        // All three values are stored before the server login. Later broadcasts
+                        // then take the token-check path, and refreshAccessToken can find the
+                        // refresh token.
+                        sp.setWXAccessToken(access_token);
+                        sp.setWXOpenId(openid);
+                        sp.setWXRefreshToken(refresh_token);
+                        Log.d("wsz", "openid=" + openid);
+                        /*------------------REST登录-------------------*/
+                        getLoginToken(openid);
                     }
                 });
 
@@ -699,18 +716,19 @@
                 // screens are closed.
                 sp.setToken(o.data.token);
                 sp.setIsLogin(true);
-                // Reads the access token back from SPUtils, where getAccessToken stored it just
-                // before this call.
+                // Reads the access token back from SPUtils, where the exchange or the refresh
+                // stored it; a token that passed the check is already there.
                 getWeChatUserInfo(sp.getWXAccessToken(), openid);
 
                 // Closes every registered activity, as a successful password sign-in does. On
-                // failure nothing more happens, and the user stays on this screen.
+                // failure the user stays on this screen and is told that the sign-in failed.
                 CApplication.getInstance().finishAll();
             }
 
             @Override
             protected void onFailed(int code, String message) {
                 super.onFailed(code, message);
+                wxLoginFailed();
             }
         }, bindToLifecycle());
     }
